The book detail ad test covers the box filling with the served "paid" value and the box disappearing once that value is empty, but it ends there. A detail that stays without its ad after "paid" is served again would go unnoticed. Cover that return too, holding the refilled box to the same standard as the first one, and have the box's visibility checked whenever an ad is expected.

The test walks through two states of the shared config. With "paid" as served, it syncs, opens a detail, waits for the ad's label text, lets the main looper settle and asserts that the call-to-action view has a height. Then it sets "paid" to the empty string, syncs again, opens a new detail and asserts that the box is GONE with no children. It ends in the switched-off state, so only the step from on to off is exercised.

The way back is a separate behaviour. Turning ads off and on again is an ordinary thing for a served config to do, and anything that remembers the empty value past the next sync would leave later details bare. With the sequence served value, then "", the present test passes whether or not the ad can return. With served value, "", served value, the third detail has to show the label and a call to action with a height above zero, or the test fails.

I extend the existing test rather than write a second one. The return only means something after the config has really been emptied and a detail has really been seen without its ad, and the test has just established both. A separate method would have to repeat that whole setup. The existing name still describes the behaviour, since the ad shows unless "paid" is empty, including after it has been empty. The value to put back is the paid field, the same one used for restoring after each test, so no second copy of it is needed.

The first and third stages need identical checks, so they belong in one helper that takes the box. That also helps the lambda given to await, which needs an effectively final variable, and a parameter serves for that. The helper keeps the label wait, the looper idle and the height assertion in their present order, and adds that the box is VISIBLE. The empty stage already asserts GONE, so stating the opposite makes the two expectations symmetrical. A positive height already suggests that the box took part in layout, but the explicit check gives a clearer failure when visibility is what went wrong.

The third stage has to open its own detail, because the promise concerns newly opened screens; I make no claim about one that is already open when the config changes. It uses sync(true), as the emptied stage does, since it too is a repeat sync within one test; that this call picks up a restored value just as it picks up an emptied one is probably so, and is worth confirming by running the test. The assertions on the emptied box stay exactly as they are. The class comment lists the states covered, so it gains a sentence about the return.

@@ -2,7 +2,8 @@
  * Checks the native ad box on the book detail screen, driven by the shared ad config in
  * StandInServer.catalogue.ads. With "paid" as served, the box fills with the ad and, once laid
  * out, its call-to-action view has a height. With "paid" set to empty and the config synced again,
- * a newly opened detail hides the box and leaves it empty. Because the catalogue is static,
+ * a newly opened detail hides the box and leaves it empty. With the served value put back and the
+ * config synced once more, the next detail fills its box again. Because the catalogue is static,
  * tearDown puts back the "paid" value captured when the instance was built, resets
  * AdConfig.isDebug, destroys the open screen and closes Stores. sync, await and shows come from
  * ReaderAdsTest.
@@ -73,14 +74,22 @@
         return screen.get().findViewById(R.id.bookdetail_contain_ad);
     }
 
+    /**
+     * Waits for the ad to arrive in the box, then checks that the box is visible and that the ad's
+     * call to action has been given room.
+     */
+    private static void assertFilled(ViewGroup box) throws Exception {
+        // Waits until the box contains the ad's label text.
+        await(() -> shows(box, "Ad · Audience Network"));
+        shadowOf(Looper.getMainLooper()).idle();   // laid out in the unit's 250 dp box, the call to action shows too
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertTrue(box.findViewById(com.common.adlibrary.R.id.u).getHeight() > 0);
+    }
+
     @Test
     public void detailShowsItsNativeAdUnlessPaidIsEmpty() throws Exception {
         sync(false);
-        ViewGroup box = adBox();
-        // Waits until the box contains the ad's label text.
-        await(() -> shows(box, "Ad · Audience Network"));
-        shadowOf(Looper.getMainLooper()).idle();   // laid out in the unit's 250 dp box, the call to action shows too
-        assertTrue(box.findViewById(com.common.adlibrary.R.id.u).getHeight() > 0);
+        assertFilled(adBox());
 
         ads.addProperty("paid", "");
         sync(true);
@@ -90,5 +99,10 @@
         assertEquals(View.GONE, off.getVisibility());
         // No child views at all, so the ad was never inflated, not merely hidden.
         assertEquals(0, off.getChildCount());
+
+        // The empty value must not stick: once "paid" is served again, so is the ad.
+        ads.addProperty("paid", paid);
+        sync(true);
+        assertFilled(adBox());
     }
 }
